The HTTP stacks test can only issue GET requests: its call helper always builds a bare GET, and the loopback server ignores whatever a request carries. Nothing shows that either callback stack still delivers a parsed bean when the call is a POST with a body, which is how many real requests are sent. The harness should be able to send a request body as well, and the server should be able to prove that body arrived. Both stacks then need cases that post a body and check the echoed result. The existing GET-only calls must keep working unchanged.

Today the call helper builds every request as new Request.Builder().url(url).build(). That is a GET with no body. The server has two contexts, /bean and /broken. Both answer with a fixed status, /bean with a fixed body and /broken with no body at all, and neither looks at the request. So the suite exercises both stacks only on a GET whose response never depends on what was sent. If a stack were ever only tried with GET, nothing here would notice. Worse, the harness has no way to express any other kind of request.

The smallest useful gap to close is a request body. I want call to optionally send a POST with a plain-text body. I also want a server context whose reply depends on that body, so a test can tell the body really travelled. I also want the server to record the HTTP method it saw. Then a test can assert POST directly instead of inferring it.

For the helper, I keep the existing three-argument call exactly as it is at every call site and make it delegate. It passes a null body to a new four-argument overload. The overload builds a Request.Builder, calls post with a RequestBody only when body is non-null, and then enqueues. The waiting loop moves into the overload unchanged: up to 500 rounds of Thread.sleep(10), idling the main looper each round, and stopping once events.size() reaches expectedEvents. The existing four tests therefore send the same GET they send today and see the same events. A literal null in the delegating call can only bind to the String parameter of the four-argument form, so the two overloads do not clash. The javadoc that says the helper "Enqueues a GET" would become false for the overload. So I split it: the short form says it enqueues a GET, and the overload describes both the GET and the POST case along with the five-second wait. The class header says "Each test enqueues one call", and I extend it to say that call is a GET or a POST with a plain-text body.

I build the body with RequestBody.create(MediaType, String) and a MediaType from MediaType.parse("text/plain; charset=utf-8"). I pick this argument order because it works on OkHttp 3 and is still accepted on OkHttp 4, even though it is deprecated there. The reversed Kotlin-style order exists only on 4. I don't know which version the build pins, and this form compiles either way. The media type goes in a static final constant, so the overload stays short. This needs imports for okhttp3.MediaType and okhttp3.RequestBody.

For the server, I add an /echo context. It appends exchange.getRequestMethod() to a list. It reads the whole request body with readAllBytes, decodes it as UTF-8, and wraps it as {"name":"<body>"}. It answers 200 with the exact byte length, the same way /bean does. Echoing into the name field means the value reaches Bean.name through each stack's ordinary JSON parsing. No new assertion style is needed, and the events can be compared as whole lists as the other tests do. The handler builds the JSON by plain concatenation, so it is only safe for bodies without quotes or backslashes. The tests pick such values on purpose; I am not adding an escaping step that nothing needs.

I considered making /echo reject anything but POST, for example with a 405. But I do not know how either stack maps a 405. The 500 case already shows that the error objects carry -1 rather than the status. Asserting on a 405 would mean guessing. Recording the method and asserting it is exact and needs no guess.

The method list is written on the server's dispatcher thread and read on the test thread. The events list is plain because its writers run on the main looper or the OkHttp thread in a way the existing tests already rely on. For the new list I use CopyOnWriteArrayList, so the test thread reads a safely published value. The handler records the method before it sends the response, and the test only reads the list after the callbacks have fired, so ordering is not a concern. CopyOnWriteArrayList compares equal to List.of with the same elements, because equals on lists is element-wise. That keeps the assertion in the same whole-list style.

I add three cases. Stack A posts "posted" to /echo and waits for two events. Under the new lines, the server sees POST and replies {"name":"posted"}. The data callback records getCode() and data.name, so events should be "200 posted" then "complete", and methods should be exactly ["POST"]. Stack B posts "sent" and waits for three events. It should give "code 200", "success sent", "finish", again with methods ["POST"]. The third case calls /echo through stack B with the old three-argument form, which sends no body. readAllBytes on an empty GET body yields zero bytes, so the name is the empty string. The expected events are "code 200", "success " with its trailing space, and "finish", and methods is ["GET"]. This pins down that the delegating overload really sends a GET and that an empty body does not break parsing.

To compare one input under the present and new lines: today there is no way to write call("/echo", "posted", …) at all. The only requests possible are GETs to /bean and /broken, which give "200 echo"/"complete" and "500 failure -1"/"complete" for stack A. Those stay exactly as they are. With the new lines, the same stack given body "posted" yields "200 posted"/"complete". That output can only appear if the request body reached the server and the response body reached the bean.

The existing four tests stay untouched, and their assertions stay as strict as they are. The new cases assert both the whole event list and the whole method list. If a POST silently fell back to a GET, the method assertion would catch it. If the body were dropped, the echoed name would catch it.

Nothing outside this test class changes. The stacks themselves, HttpCallback, CallbackAdapter, ResponseCallback and ResponseHandler, are used exactly as today, wrapped around the same dataCallback and resultCallback factories. The comment on startServer about reading the port through getAddress remains true, since the overload computes the URL the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives two callback stacks with real OkHttp calls to a loopback HTTP server and records, in
- * order, what each stack reports. Each test enqueues one call, then pumps the Robolectric main
- * looper until the expected number of events has arrived, so callbacks posted there get to run.
+ * order, what each stack reports. Each test enqueues one call, a GET or a POST with a plain-text
+ * body, then pumps the Robolectric main looper until the expected number of events has arrived,
+ * so callbacks posted there get to run.
  * Stack A wraps a DataCallback in CallbackAdapter and then HttpCallback. Stack B wraps a
  * ResultCallback4 in ResponseHandler and then ResponseCallback. Both write into the shared events
  * list, which each test compares as a whole.
@@ -21,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,12 @@
      * exactly one entry.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * HTTP methods seen by the /echo context, in arrival order. Written on the server's thread.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +79,17 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            // Records the method, then answers with the request body as the name, so a test can
+            // tell that a POST body really went out.
+            methods.add(exchange.getRequestMethod());
+            String name = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            byte[] body = ("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -78,14 +99,27 @@
     }
 
     /**
-     * Enqueues a GET on a fresh OkHttpClient, then waits up to about five seconds (500 rounds of
-     * 10 ms) for expectedEvents entries, idling the main looper each round. A timeout returns
-     * silently, and the caller's assertion then shows what did arrive.
+     * Enqueues a GET on a fresh OkHttpClient; the overload below describes the wait.
      */
     private void call(String path, Callback callback, int expectedEvents) throws Exception {
+        call(path, null, callback, expectedEvents);
+    }
+
+    /**
+     * Enqueues a request on a fresh OkHttpClient: a GET when body is null, otherwise a POST
+     * carrying body as plain text. Then waits up to about five seconds (500 rounds of 10 ms) for
+     * expectedEvents entries, idling the main looper each round. A timeout returns silently, and
+     * the caller's assertion then shows what did arrive.
+     */
+    private void call(String path, String body, Callback callback, int expectedEvents)
+            throws Exception {
         String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + path;
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null) {
+            request.post(RequestBody.create(TEXT, body));
+        }
+        new OkHttpClient().newCall(request.build()).enqueue(callback);
         for (int i = 0; i < 500 && events.size() < expectedEvents; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +206,28 @@
         // On a 500 the code still comes first, and HttpError.code is -1, not the status.
         assertEquals(List.of("code 500", "failure -1", "finish"), events);
     }
+
+    @Test
+    public void stackAPostYieldsTheEchoedBean() throws Exception {
+        // /echo builds its name from the request body, so "posted" only comes back if the POST
+        // body reached the server.
+        call("/echo", "posted", new HttpCallback(new CallbackAdapter(dataCallback(), Bean.class)), 2);
+        assertEquals(List.of("200 posted", "complete"), events);
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void stackBPostYieldsTheEchoedBeanThenFinishes() throws Exception {
+        call("/echo", "sent", new ResponseCallback(new ResponseHandler(resultCallback(), Bean.class)), 3);
+        assertEquals(List.of("code 200", "success sent", "finish"), events);
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void stackBEchoWithoutBodyIsAGetWithAnEmptyName() throws Exception {
+        // The three-argument call still sends a GET, whose empty body echoes as an empty name.
+        call("/echo", new ResponseCallback(new ResponseHandler(resultCallback(), Bean.class)), 3);
+        assertEquals(List.of("code 200", "success ", "finish"), events);
+        assertEquals(List.of("GET"), methods);
+    }
 }
